A book mention starts with an empty set of store offers, and the real ones are filled in later from another thread. Code that shows a mention cannot tell "no response yet" from "the response held no offers", and has no way to learn when that changes. Let interested code ask whether a response has been applied and be told once when it has, straight away if it already has been, with a way to withdraw. A misbehaving receiver must not disturb the others or the loading. Existing callers must see no difference.

The constructor gives every entry a fresh `StoreOffersResult`, and the comment beside it says that `OffersLoader` fills it later, on an executor thread, through `applyStoreOffers`. That method does one thing: it passes the response to `storeOffers.parseResponse`. `getStoreOffers` returns the same object whether or not that has happened. So the entry goes through two distinct phases, and nothing on it says which one it is in.

This matters to whoever draws the mention. The UI element hands the result of `getStoreOffers()` straight on, so a popup opened quickly probably works with an object that is still empty. It cannot decide between waiting for a price and settling for a layout without one, and it has no signal to redraw on. Its only choice is to look at the result again and again and guess when to stop.

Take an entry that is just built. Today `getStoreOffers()` returns the empty result. Suppose the loader then applies a response that lists no offers for this book. The caller gets the same object, probably still with nothing useful in it, and the two moments look alike. With the new lines, `hasReceivedStoreOffers()` is false at the first moment and true at the second, whatever the response contained.

The entry is the right owner for this. It holds the result, and `applyStoreOffers` is the method through which the constructor's own comment says the offers arrive. Recording the fact there means the loader needs no change. I could put a flag inside `StoreOffersResult` instead, but that class is concerned with parsing a response, and a notification from it could not easily say which mention it belongs to. The callback on the entry passes the entry itself, so one receiver can serve several mentions.

Another way would be to return null from `getStoreOffers` until the response is in. That would break callers who rightly rely on always getting an object, so I leave the getter's behaviour alone and only describe it better. A blocking wait is worse still, because the code most interested in the answer probably runs on the UI thread.

A flag alone would solve half of the need, since the caller would still have to poll it. A listener alone would leave someone who only wants to choose a layout with too much ceremony. Both rest on the same piece of state, so offering both costs little: a boolean and a list, guarded by the same lock.

The delicate case is a listener that registers while the response is being applied. If it checked the flag first and then registered separately, the response could land between the two steps and the listener would wait forever. `addStoreOffersListener` therefore checks the flag and adds to the list inside one synchronized block. On the other side, `markStoreOffersReceived` sets the flag and takes a copy of the list in one block on the same lock. Whichever goes first, the listener is either in the copy or finds the flag already set.

Suppose listener A registers on a new entry, a response is applied, and listener B registers afterwards. A sits in the list, is copied out and is called once from inside `applyStoreOffers`. B finds the flag true, skips the list and is called before `addStoreOffersListener` returns. Each hears exactly once. Under the present lines neither A nor B has anywhere to register, and both would have to poll the result.

The order within `applyStoreOffers` matters too. Parsing comes first and the flag is set after it, so a true answer means the result has been through the parser. Because the flag is written and read under the same lock, a thread that sees true also sees what the loader thread wrote before it. If `parseResponse` throws, the exception leaves the method as it does now and the flag stays false, which is honest: nothing was successfully applied.

I call the listeners outside the lock. A callback may well call back into the entry or take locks of its own, and holding ours during foreign code invites a deadlock. The price is that a listener removed at the very moment of delivery may still get its call, because it is already in the copy. I state that in the comment on `removeStoreOffersListener`, so a closing view knows to tolerate a late call.

Until now `applyStoreOffers` could only fail through the parser. Running foreign code inside it opens a new way for the loader's thread to be hit by an exception. `notifyStoreOffersListener` catches a `RuntimeException`, logs it and goes on, so one faulty receiver neither starves the next nor disturbs the loader. With no listener registered, the method parses, sets the flag, copies an empty list and returns, so existing callers get what they got before.

Listeners are dropped once they have been told. An entry probably lives as long as the book's data does, while a popup is short-lived, and keeping the popup reachable after its only event would be waste. If a second response is ever applied, the result is parsed again as today, and the flag simply stays true; earlier listeners are not called again. Registering the same listener twice before the response counts as once, so that the promise of a single call holds there as well.

One limit should be stated plainly. When the request for offers fails, the model reports a metric for the entry's asin, and it probably never reaches `applyStoreOffers` in that case. The flag then stays false and listeners stay registered, which is why withdrawal has to exist. The entry cannot know about a failed request by itself, so I do not invent a failed state here. The callback may also arrive on the loader's thread or on the registering one, and a UI receiver has to move to its own thread; the interface comment says so.

A test should pin down the false-then-true answer around `applyStoreOffers`, including for a response without offers. It should check that a listener registered early and one registered late each get one call carrying the right entry, that a second response brings no further call, and that a removed listener hears nothing. One more case should register a listener that throws ahead of a well-behaved one, and assert that the second is still called and that `applyStoreOffers` returns normally.

@@ -10,8 +10,14 @@
 import com.amazon.kindle.database.ResultSet;
 import com.amazon.kindle.reader.commons.interfaces.IBook;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a book mention entry as stored in an X-Ray sidecar.
+ * <p>
+ * Store offers are not part of the sidecar. An entry starts without them and tells each
+ * {@link StoreOffersListener} once a response has been applied.
  */
 public final class BookMentionsSidecarEntry {
     private static final Log LOG = Log.getLogger(BookMentionsSidecarEntry.class.getSimpleName());
@@ -36,6 +42,19 @@
     private static final String TYPE_KEY = "type";
 
     /**
+     * Told once when a store offers response has been applied to an entry.
+     */
+    public interface StoreOffersListener {
+        /**
+         * Called after the response has been parsed, so the entry's store offers are up to date.
+         * The call comes on the thread that applied the response, or on the registering thread if
+         * the response was there already. Listeners that touch the UI must switch threads.
+         * @param entry the entry whose store offers have been received
+         */
+        void onStoreOffersReceived(BookMentionsSidecarEntry entry);
+    }
+
+    /**
      * The start position index of a mention in the book content.
      */
     private final Position startPosition;
@@ -64,6 +83,17 @@
     private int totalRatings;
     private String type;
     private StoreOffersResult storeOffers;
+
+    /**
+     * Listeners still waiting for a store offers response. Also serves as the lock for itself and
+     * for storeOffersReceived.
+     */
+    private final List<StoreOffersListener> storeOffersListeners = new ArrayList<StoreOffersListener>();
+
+    /**
+     * Whether a store offers response has been applied, even one without any offers.
+     */
+    private boolean storeOffersReceived = false;
     
     /**
      * Create a new book mention sidecar entry from a result set, using the provided book type
@@ -96,7 +126,7 @@
         this.type = result.getColumnIndex(TYPE_KEY) == -1 ? null : result.getString(TYPE_KEY);
 
         // Starts empty. OffersLoader fills it later on an executor thread through
-        // applyStoreOffers.
+        // applyStoreOffers. Until then hasReceivedStoreOffers returns false.
         storeOffers = new StoreOffersResult();
         
         // Reported only when a rating exists but the description is empty or absent.
@@ -164,12 +194,63 @@
         return authors;
     }
     
+    /**
+     * Never null, but empty until a response has been applied.
+     * @see #hasReceivedStoreOffers()
+     */
     public StoreOffersResult getStoreOffers() { 
         return storeOffers; 
     }
 
+    /**
+     * Parse the response into this entry's store offers, then tell the waiting listeners.
+     * @param response store offers response for this entry's book
+     */
     public void applyStoreOffers(String response) { 
-        storeOffers.parseResponse(response);            
+        storeOffers.parseResponse(response);
+        markStoreOffersReceived();
+    }
+
+    /**
+     * Tells an entry still waiting for its store offers from one whose response held none.
+     * @return true once a store offers response has been applied
+     */
+    public boolean hasReceivedStoreOffers() {
+        synchronized (storeOffersListeners) {
+            return storeOffersReceived;
+        }
+    }
+
+    /**
+     * Register a listener to be told once about this entry's store offers. If a response has
+     * already been applied, the listener is called before this method returns.
+     * @param listener listener to call, must not be null
+     */
+    public void addStoreOffersListener(StoreOffersListener listener) {
+        Validate.notNull(listener, "listener can't be null");
+
+        synchronized (storeOffersListeners) {
+            if (!storeOffersReceived) {
+                // Registering twice still means a single call
+                if (!storeOffersListeners.contains(listener)) {
+                    storeOffersListeners.add(listener);
+                }
+                return;
+            }
+        }
+
+        notifyStoreOffersListener(listener);
+    }
+
+    /**
+     * Withdraw a waiting listener. A listener removed while a response is being applied on another
+     * thread may still be called.
+     * @param listener listener to remove, ignored if it is not registered
+     */
+    public void removeStoreOffersListener(StoreOffersListener listener) {
+        synchronized (storeOffersListeners) {
+            storeOffersListeners.remove(listener);
+        }
     }
     
     public String getDescription() {
@@ -188,4 +269,32 @@
         return type;
     }
 
+    /**
+     * Records that a response has been applied and calls the waiting listeners, which are dropped
+     * afterwards. They are called outside the lock so that they can safely use this entry.
+     */
+    private void markStoreOffersReceived() {
+        List<StoreOffersListener> waiting;
+        synchronized (storeOffersListeners) {
+            storeOffersReceived = true;
+            waiting = new ArrayList<StoreOffersListener>(storeOffersListeners);
+            storeOffersListeners.clear();
+        }
+
+        for (StoreOffersListener listener : waiting) {
+            notifyStoreOffersListener(listener);
+        }
+    }
+
+    /**
+     * A failing listener is logged, so it can't disturb other listeners or the offers loading.
+     */
+    private void notifyStoreOffersListener(StoreOffersListener listener) {
+        try {
+            listener.onStoreOffersReceived(this);
+        } catch (RuntimeException e) {
+            LOG.error("Error notifying store offers listener " + e);
+        }
+    }
+
 }
